Several stored settings come back in awkward shapes. The Firebase and CleverTap switches are yes/no text. The OTP maximum length is a String. The config request time is a boxed Long that may be null. Every caller has to repeat its own text comparison, number parsing and null handling, and these can drift apart, for example on letter case or a blank value.

The preferences contract should offer typed ways to read and write these values, with clear fallback behaviour. Existing implementations and callers must keep working unchanged, and the stored text must keep its current form.

The interface is the only contract the managers use to reach stored settings, and it is deliberately thin. Most plain fields are a getter/setter pair, though some, such as the product code, have only a getter, and the models go in as strings and come back as typed objects. The javadoc on setSupportFirebase says this outright: feature flags and the OTP length travel as Strings rather than booleans or ints, "so callers compare or parse text". The javadoc on getConigRequestTimeinMillis warns that the result is a boxed Long that can be null, so callers that unbox it must handle that case. The contract describes the awkwardness but gives no help with it.

That pushes the same small decisions into every call site. One caller could check getSupportFirebase() with equals("yes"), another with equalsIgnoreCase. A third could forget that the value may be null before the flag is ever written. An Integer.parseInt on getOtpMaxLength() throws NumberFormatException if the stored text is blank. ValidatorUtils already reads getConigRequestTimeinMillis() into a Long local, so it has to deal with the null itself. Any new caller has to remember to do the same. None of these rules belongs to one caller; they belong to the settings themselves.

The obvious alternative is to change the return types, for example boolean getSupportFirebase() or int getOtpMaxLength(). That would break PreferenceManagerImp, which implements these methods with their current signatures. It would also break every caller that works with the text today. It would also tempt a change to how the values are stored, and saved data may depend on that format. The approach I want leaves every existing abstract method exactly as it is. It adds Java default methods that sit on top of the existing getters and setters. PreferenceManagerImp needs no new code, and whatever it writes stays what it writes today.

For the config request time I add getConfigRequestTimeinMillis(long fallback). It calls getConigRequestTimeinMillis() and returns the fallback when that is null. The new name uses the correct spelling, which pairs it visibly with setConfigRequestTimeinMillis. It takes a parameter, so it cannot clash with the misspelled getter, which stays in place for ValidatorUtils and any other caller. Suppose nothing has been stored yet and a caller passes 0: the existing getter gives null and the new one gives 0. If 1700000000000L is stored, both give that value, the first boxed and the second primitive.

For the two feature flags I add isFirebaseSupported / setFirebaseSupported(boolean) and isCleverTapSupported / setCleverTapSupported(boolean). The readers pass the stored text to one static helper, parseYesNoFlag. The writers pass the boolean through toYesNoFlag and then to the existing String setter. Putting the interpretation in one static method means both flags, and any flag added later, agree on what counts as enabled. Static interface methods are plain Java 8, like the defaults, so the interface still needs no companion utility class.

The exact meaning of the text matters here. The setter parameters are named yes_no, so the stored values are probably "yes" and "no". I cannot be sure every writer so far has used that exact case, so the reader is lenient. It accepts "yes", "true" or "1", ignores case and surrounding whitespace, and treats everything else, including null, as false. With "Yes" stored, isFirebaseSupported() returns true. With "no", null or an empty string it returns false. The writer is strict and always produces "yes" or "no", matching the parameter name. The boolean setters should therefore not introduce a spelling the existing readers don't already expect, but that still needs checking against PreferenceManagerImp and the code that sets the flags from server config.

I considered making the reader return a boxed Boolean so that "unset" and "no" stay distinct. That would bring back the null problem this change is meant to remove. A caller that needs to tell them apart can still call getSupportFirebase() directly, because that method stays.

For the OTP length I add getOtpMaxLength(int fallback) and setOtpMaxLength(int). The reader trims the stored text and parses it with Integer.parseInt. It returns the fallback when the text is null, cannot be parsed, or is zero or negative, because an OTP field with no positive length makes no sense for the input box the value probably sizes. With "6" stored and a fallback of 4, the reader returns 6. With " 6 " it also returns 6, since the text is trimmed first. With "abc", "", "0" or null it returns 4. Today a caller doing Integer.parseInt on "abc" or "" would throw. The int setter writes Integer.toString(maxLength), so 6 is stored as "6", just as a caller passing the String would store it.

Overload resolution needs a quick check. setOtpMaxLength("6") still binds to the abstract String method. setOtpMaxLength(6) binds to the new default. A call such as setOtpMaxLength(null) still compiles against the String version only, because null cannot convert to int. getOtpMaxLength() with no argument is unchanged, and getOtpMaxLength(4) is a separate method. No existing call changes meaning.

Two comments need mending so they don't become false. The class header says values come in two shapes, string or number pairs and string-in/typed-out models. I extend it to say that the text flags, the OTP length and the boxed request time also have typed default accessors over the same pairs. The setSupportFirebase javadoc currently tells callers that they compare or parse text. I reword it to say the values are still stored as text and that the typed accessors wrap the same String methods, so the stored form stays the same.

The build has to support default and static interface methods. On a plain JVM that means Java 8 or newer. On Android it means source compatibility 8 with desugaring, which current Gradle plugins enable by default. The SDK probably already targets that level, but the build configuration still has to be checked before this lands. If it does not, the whole approach has to move into a separate helper class instead.

Nothing else has to change. PreferenceManagerImp inherits the new methods, and StatusManagerImp, AppManagerImp and ValidatorUtils keep calling what they call today with the same results. Callers can move to the typed accessors one at a time, in separate work.

A test can use a small in-memory implementation of the interface, or a mock that stubs only the String and Long methods. It should pin down parseYesNoFlag on "yes", "YES", " true ", "1", "no", "", "y" and null, expecting true for the first four and false for the rest. It should check that setFirebaseSupported(true) and setCleverTapSupported(false) pass exactly "yes" and "no" to the String setters. It should check getOtpMaxLength(4) for "6", " 6 ", "0", "-2", "abc" and null, and that setOtpMaxLength(8) stores "8". It should check getConfigRequestTimeinMillis(0L) for a null Long and for a stored value.

@@ -5,7 +5,9 @@
  * getter/setter pairs. Models such as the session, user, attributes, packages and config are
  * passed in as strings and read back as typed objects. StatusManagerImp reads the device, tenant
  * and product identifiers here to build its session request. It then writes the session JSON and
- * its session id back.
+ * its session id back. Flags and numbers that are kept as text, and the boxed config request time,
+ * also have typed default accessors that only wrap the plain getter/setter pairs, so implementations
+ * do not have to provide them and the stored text keeps its shape.
  */
 package com.caldevio.sdk.managers.Preferences;
 
@@ -95,6 +97,15 @@
      */
     Long getConigRequestTimeinMillis();
 
+    /**
+     * Reads the time of the last config request as a primitive, returning fallback when nothing
+     * has been stored yet, so callers do not have to unbox a possibly null Long themselves.
+     */
+    default long getConfigRequestTimeinMillis(long fallback) {
+        Long timeinMillis = getConigRequestTimeinMillis();
+        return timeinMillis != null ? timeinMillis : fallback;
+    }
+
     void setConfigRequestTimeinMillis(Long timeinMillis);
 
     void setUserClear();
@@ -152,15 +163,46 @@
     String getSupportFirebase();
 
     /**
-     * Feature flags like this one and the OTP length below travel as Strings rather than booleans
-     * or ints, so callers compare or parse text.
+     * Feature flags like this one and the OTP length below are stored as Strings rather than
+     * booleans or ints. The typed accessors next to them wrap these same String getters and
+     * setters, so the stored text keeps its shape.
      */
     void setSupportFirebase(String yes_no);
 
+    /**
+     * Reports whether the stored Firebase flag reads as enabled; see parseYesNoFlag for the
+     * accepted spellings. A missing value counts as disabled.
+     */
+    default boolean isFirebaseSupported() {
+        return parseYesNoFlag(getSupportFirebase());
+    }
+
+    /**
+     * Stores the Firebase flag as "yes" or "no" through setSupportFirebase.
+     */
+    default void setFirebaseSupported(boolean supported) {
+        setSupportFirebase(toYesNoFlag(supported));
+    }
+
     String getSupportCleverTap();
 
     void setSupportCleverTap(String yes_no);
 
+    /**
+     * Reports whether the stored CleverTap flag reads as enabled; see parseYesNoFlag for the
+     * accepted spellings. A missing value counts as disabled.
+     */
+    default boolean isCleverTapSupported() {
+        return parseYesNoFlag(getSupportCleverTap());
+    }
+
+    /**
+     * Stores the CleverTap flag as "yes" or "no" through setSupportCleverTap.
+     */
+    default void setCleverTapSupported(boolean supported) {
+        setSupportCleverTap(toYesNoFlag(supported));
+    }
+
     String getLms_user_id();
 
     void setLms_user_id(String lms_user_id);
@@ -168,6 +210,30 @@
     String getOtpMaxLength();
 
     void setOtpMaxLength(String maxLength);
+
+    /**
+     * Parses the stored OTP length, returning fallback when it is missing, blank, not a number or
+     * not positive. Surrounding whitespace is ignored.
+     */
+    default int getOtpMaxLength(int fallback) {
+        String maxLength = getOtpMaxLength();
+        if (maxLength == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(maxLength.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the OTP length as its decimal text through setOtpMaxLength(String).
+     */
+    default void setOtpMaxLength(int maxLength) {
+        setOtpMaxLength(Integer.toString(maxLength));
+    }
 
     String getPackagesName();
 
@@ -231,4 +297,23 @@
 
     void setCourseName(String courseName);
 
+    /**
+     * Interprets a stored yes/no flag. "yes", "true" and "1" read as true, ignoring case and
+     * surrounding whitespace; null and every other value read as false.
+     */
+    static boolean parseYesNoFlag(String yes_no) {
+        if (yes_no == null) {
+            return false;
+        }
+        String value = yes_no.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Produces the text a yes/no flag is stored with: "yes" when enabled, "no" otherwise.
+     */
+    static String toYesNoFlag(boolean enabled) {
+        return enabled ? "yes" : "no";
+    }
+
 }
